The constructor of RJiLDEVIndexByLDKC_IN that takes one LDKC index declares its parameter as Robj_interface_RJiLDKCIndex, but fails with ClassCastException unless the object happens to be an RJiLDKCIndex. The constructors that take an array have no such restriction, so the same index works inside an array and fails on its own. A request for a single LDKC should accept any implementation of the interface and encode it exactly as a one-element array would be. Requests that can be built today must keep the same contents, including the all-volume default, and the comments should state what is really accepted.

The single-index constructor promises more than it delivers. Its signature takes a Robj_interface_RJiLDKCIndex, so the compiler accepts any implementation, but the body casts the argument to RJiLDKCIndex before storing it. Its own comment admits that another type ends in ClassCastException. A caller who programs against the interface, as the signature invites, finds this out only at run time.

Nothing in the encoding justifies the restriction. The loop in toByte takes each entry of LDKCIndex, calls getSLDKC on it, writes the result with setUSHORT and skips iSkipSize bytes. The field is declared as an array of the interface type, so that call already goes through the interface. The concrete class contributes nothing to the request beyond what the interface offers, which makes the cast a leftover requirement and not a real precondition.

The array constructor shows the inconsistency best. It assigns IN_LDKCIndex straight to the field, with no cast and no check of the elements. A caller can therefore put a foreign implementation into an interface-typed array of length one and get a working request, while passing the same object directly fails. Two routes to the same request should not disagree about what they accept.

Removing the cast alone is not enough, and this is the trap in the fix. The local variable is declared as Robj_interface_RJiLDKCIndex[], but the array is created with new RJiLDKCIndex[1]. Java arrays remember their runtime component type, so storing another implementation would compile cleanly and then throw ArrayStoreException. That would only exchange one runtime failure for another. The array itself has to be created with the interface as its component type, and I want a comment there, because the mistake is easy to reintroduce.

Take an implementation of the interface that is not an RJiLDKCIndex and whose getSLDKC gives 1. Under the present lines, the constructor throws ClassCastException at the assignment to wLDKCIndex[0], so no request object exists at all. Under the new lines, the object sits in an interface-typed array of length one, the loop runs once, and toByte writes 1 as an unsigned short followed by the two skipped bytes. That is what the array constructor already leads to for the same object.

Now take an ordinary RJiLDKCIndex whose getSLDKC gives 0. Today the cast succeeds, the array has one element, and the loop writes 0 and skips two bytes. With the new lines the array still has one element, the element is the same object, and the same value is written. ParamBit is still a fresh RJSetGettingParamVol with setBAllVolume(true). For everything that works now, only the runtime class of the wrapping array differs.

I considered copying the foreign index into a new RJiLDKCIndex, which would keep the concrete array. That needs knowledge of how that class is built and filled, and it could lose whatever the other implementation does in getSLDKC. Narrowing the parameter type to RJiLDKCIndex would at least be honest, but it could break callers that hold an interface reference. Honouring the declared type is the smaller and more compatible choice.

I also want the constructors to stop carrying separate bodies. Three of them repeat the same lines that build the all-volume ParamBit, and the single-index one drifted in its treatment of the index while its neighbours did not. If each hands its arguments to the constructor that takes both an index array and a ParamBit, a type requirement cannot hide in just one of them. Since a call to this(...) has to come first, the wrapping and the default option object each need a small static helper that can be evaluated in the argument list. Both can stay private.

A few edge cases deserve care. A null reference passes the present cast, ends up as the single array element, and fails only when toByte calls getSLDKC on it. The new lines leave that as it is; deciding what a null index should mean is a separate question. The constructor without arguments must keep passing a null array and not an empty one, so that the absent list stays absent. Each request must also still get its own RJSetGettingParamVol, because that object has a setter and a shared instance could leak changes from one request into another.

Callers need no change. The program builds this request for getLDEVIndex without arguments, with ldkcIndex alone, and with ldkcIndex plus volPram, and the public signatures for all of these stay put. Overload resolution is unaffected, because the two helpers are static methods and not further constructors. What still has to be checked is whether a subclass casts the protected LDKCIndex field down to RJiLDKCIndex[]. That would probably be wrong already, since the array constructor accepts interface-typed arrays, but a quick search settles it.

The comments have to move with the behaviour. The warning about ClassCastException on the single-index constructor becomes false and must go, replaced by a statement that any implementation is accepted. The class comment should say the same about entries in general, and short remarks at the loop and at the field help explain why no concrete type may be assumed. The wire layout described in the class comment, a four-byte count and then each number as an unsigned short padded to four bytes, is not touched.

A test should use a small stub of Robj_interface_RJiLDKCIndex that does not extend RJiLDKCIndex and returns a known number such as 1. It should build one request from the stub directly and one from a one-element interface array holding it, then assert that both encode to identical bytes. A second case should do the same with a real RJiLDKCIndex to pin the existing result. A third should confirm that the constructor without arguments still leaves the index list null, and that requests built without an explicit ParamBit carry the all-volume option in separate objects.

@@ -2,6 +2,8 @@
  * Encodes a request for LDEV indexes by LDKC. toByte writes ParamBit's option bits as a four-byte
  * value, then a four-byte LDKC count, then each LDKC number as an unsigned short padded to four
  * bytes. Every constructor without a ParamBit argument supplies one with setBAllVolume(true).
+ * The indexes are used only through Robj_interface_RJiLDKCIndex, so any implementation of it is
+ * accepted, whether it is passed alone or in an array.
  */
 package lanvivan.serversx.data;
 
@@ -14,6 +16,37 @@
 	 	 constant
 	 ----------------------------------------------------------*/
 	protected static final int iSkipSize = 2;
+
+
+	/*-----------------------------------------------------------
+	 private static method
+	 ----------------------------------------------------------*/
+	/**
+	 * Puts one index into an array of the interface type. The array must not be created as
+	 * RJiLDKCIndex[], because storing any other implementation in it would throw
+	 * ArrayStoreException.
+	 */
+	private static Robj_interface_RJiLDKCIndex[] wrapLDKCIndex(Robj_interface_RJiLDKCIndex IN_LDKCIndex) {
+
+		Robj_interface_RJiLDKCIndex[] wLDKCIndex = new Robj_interface_RJiLDKCIndex[1];
+		wLDKCIndex[0] = IN_LDKCIndex;
+
+		return wLDKCIndex;
+
+	}//private static Robj_interface_RJiLDKCIndex[] wrapLDKCIndex(Robj_interface_RJiLDKCIndex IN_LDKCIndex)
+
+
+	/**
+	 * Makes the ParamBit for requests that are built without one. Each request gets its own object.
+	 */
+	private static Robj_interface_RJSetGettingParamVol makeAllVolumeParamBit() {
+
+		RJSetGettingParamVol wParamBit = new RJSetGettingParamVol();
+		wParamBit.setBAllVolume( true );
+
+		return wParamBit;
+
+	}//private static Robj_interface_RJSetGettingParamVol makeAllVolumeParamBit()
 
 
 	/*-----------------------------------------------------------
@@ -30,27 +63,18 @@
 
 	public RJiLDEVIndexByLDKC_IN(Robj_interface_RJiLDKCIndex[] IN_LDKCIndex) {
 
-		this.LDKCIndex = IN_LDKCIndex;
-		RJSetGettingParamVol wParamBit = new RJSetGettingParamVol();
-		wParamBit.setBAllVolume( true );
-		ParamBit       = wParamBit;
+		this( IN_LDKCIndex, makeAllVolumeParamBit() );
 
 	}//public RJiLDEVIndexByLDKC_IN(Robj_interface_RJiLDKCIndex[] IN_LDKCIndex)
 
 
 	/**
-	 * Wraps a single index in a one-element array. The argument must be an RJiLDKCIndex, or the
-	 * cast throws ClassCastException.
+	 * Wraps a single index in a one-element array. The argument may be any implementation of the
+	 * interface, and the request is the same as for an array that holds only this index.
 	 */
 	public RJiLDEVIndexByLDKC_IN(Robj_interface_RJiLDKCIndex IN_LDKCIndex) {
 
-		Robj_interface_RJiLDKCIndex[] wLDKCIndex = new RJiLDKCIndex[1];
-		wLDKCIndex[0] = (RJiLDKCIndex) IN_LDKCIndex;
-
-		this.LDKCIndex = wLDKCIndex;
-		RJSetGettingParamVol wParamBit = new RJSetGettingParamVol();
-		wParamBit.setBAllVolume( true );
-		ParamBit       = wParamBit;
+		this( wrapLDKCIndex( IN_LDKCIndex ), makeAllVolumeParamBit() );
 
 	}//public RJiLDEVIndexByLDKC_IN(Robj_interface_RJiLDKCIndex IN_LDKCIndex)
 
@@ -60,10 +84,7 @@
  	 */
  	public RJiLDEVIndexByLDKC_IN() {
 
-		this.LDKCIndex = (Robj_interface_RJiLDKCIndex[]) null;
-		RJSetGettingParamVol wParamBit = new RJSetGettingParamVol();
-		wParamBit.setBAllVolume( true );
-		ParamBit       = wParamBit;
+		this( (Robj_interface_RJiLDKCIndex[]) null, makeAllVolumeParamBit() );
 
 	}
 
@@ -96,6 +117,7 @@
 		//LDKCinfo [ i ]
 		//---------------------------------
 		for (int i = 0; i < iLen; i++) {
+			// Only the interface method is used here. An entry need not be an RJiLDKCIndex.
 			setUSHORT( this.LDKCIndex[ i ].getSLDKC() );
 			skip( RJiLDEVIndexByLDKC_IN.iSkipSize );
 		}
@@ -108,6 +130,8 @@
 	/*-----------------------------------------------------------
 	 objects
 	 ----------------------------------------------------------*/
+	// The entries, and the array itself, may be of any type that fits the interface. Do not cast
+	// them to RJiLDKCIndex.
     protected Robj_interface_RJiLDKCIndex[] LDKCIndex;		//rmi invoke parameter
 
 	//rmi invoke parameter
